The reader always closes when the user swipes the article away vertically. Every screen that opens it gets this gesture, and none can opt out. That is a problem where an accidental vertical swipe is costly, for example a reader opened deliberately for long reading, or content whose own vertical gestures clash with it. Callers should be able to ask, through the intent, for a reader that can only be left with the back button. Readers opened the way they are today must keep closing on swipe exactly as now.

Today the activity always builds a two-page vertical pager. Page 0 is the ReadingContainerFragment with the articles and page 1 is an EmptyFadeFragment. The adapter's getCount returns a fixed 2. The page-change listener waits for SCROLL_STATE_IDLE and calls onBackPressed when getCurrentItem is 1. Because page 1 always exists, any vertical fling far enough past page 0 ends the reading session. Nothing in the intent or anywhere else can change that.

The simplest way to remove the gesture is to remove the page it lands on. If the adapter reports a count of 1, the pager has nowhere to settle except page 0. The close path in onPageScrollStateChanged can then never trigger. I prefer this to other ways of blocking the swipe. Intercepting touches on the VerticalViewPager would mean relying on behaviour of that custom view that I would have to check first. Snapping back to page 0 from onPageScrolled would still show the fade page briefly and then jerk the article back. A single page is the plain, honest state for "no swipe-to-close".

The option should come from the intent. Callers already configure the reader through extras: the container reads its article list and ids from them, and onBackPressed passes "fb_frag_type" the same way. So I add a public constant for the extra key, EXTRA_SWIPE_TO_CLOSE, next to a private boolean field holding the resolved value. Its default is true, so an intent without the extra behaves exactly as today. The existing callers build a plain Intent to ReadingActivity and set their own extras, and they pass nothing new. They keep the two-page pager and the swipe-to-close behaviour.

I read the value once in onCreate, right after the page transformer is set and before anything depends on the page count. The existing code already allows for getIntent() being null when it sets the container's arguments, so I keep that tolerance. When there is no intent, the gesture stays on. getBooleanExtra with a default of true also covers an intent that has no extras bundle at all.

Recreation needs care. The fragment lookup uses the FragmentPagerAdapter tags "android:switcher:" + R.id.outer_pager + ":0" and ":1". Those only match if the page layout is the same as before. The activity's intent survives recreation, so the flag resolves to the same value and the page count does not change across it. With the gesture off, no fragment was ever created for position 1. The lookup for ":1" returns null, which is harmless. The ":0" lookup keeps finding the container fragment as before. I put a short comment where the flag is read to record this dependency.

Creating the EmptyFadeFragment only makes sense when page 1 exists. I change the guard to create it only when the gesture is on and no fragment was found under the tag. With the gesture off, mFadeFragment stays null. getItem's case 1 would then return null, but ViewPager only asks for positions below getCount. With a count of 1, position 1 is never requested, so that null never reaches the FragmentManager.

The listener gets the same flag in its condition, so the close runs only while swipe-to-close is enabled and the pager is idle on page 1. With a count of 1 the current item cannot be 1 anyway. The extra check still states the intent plainly at the place where the activity finishes itself. It also keeps the close from ever firing if the page count logic changes later. I update the comment above it to say that.

The adapter's getCount becomes 2 when the flag is set and 1 otherwise. Its javadoc currently says the count is fixed at 2, which would become false, so I rewrite that sentence. The file header also describes a two-page pager, which is no longer always true. It gets a sentence naming the extra and saying the pager then has only page 0.

I also add a public isSwipeToCloseEnabled getter beside getContainerFragment. Code that works with the reader can then ask whether the gesture is available. The container fragment, for instance, might want to show or hide a hint about swiping away, and tests can check the resolved state without reaching into the pager. I considered a runtime setter that toggles the gesture while the activity is open. Shrinking the count from 2 to 1 would need notifyDataSetChanged while FragmentPagerAdapter reports POSITION_UNCHANGED for the existing page-1 fragment. How ViewPager treats an item beyond the new count in that situation would have to be checked carefully. An intent-only option avoids that entirely.

The back button is unaffected. onBackPressed still starts FootballActivity when the reader is the task root and then finishes. So a reader opened from a notification with the gesture off still lands on the football screen when the user presses back. getContainerFragment returns the same fragment in both modes, so the test helpers that fetch the inner pager and child fragments through it keep working.

Two examples. An intent from the main screen carries no swipe extra. getBooleanExtra returns true, getCount is 2, both fragments are created, and settling on page 1 calls onBackPressed followed by overridePendingTransition(0, 0), exactly as now. An intent with the extra set to false resolves the flag to false. getCount is 1 and no EmptyFadeFragment is made. A vertical fling past page 0 can only bounce back, and the reader stays open until back is pressed.

A test should start the activity once without the extra and once with it set to false. In each case it should assert the outer pager adapter's count (2 and 1) and the value from isSwipeToCloseEnabled. In the enabled case it should also check that setting the current item to 1 finishes the activity. In the disabled case it should check that setting the current item to 1 leaves the pager on page 0 and the activity open. A recreation case with the extra set to false should confirm that the same container fragment is found again under the ":0" tag.

@@ -1,8 +1,9 @@
 /*
- * Hosts the article reader inside a two-page vertical pager: page 0 holds the
- * ReadingContainerFragment with the article pages, page 1 an EmptyFadeFragment. Letting the pager
- * settle on page 1 closes the activity through onBackPressed. When this activity is the first in
- * its task, leaving it starts a football screen first.
+ * Hosts the article reader inside a vertical pager: page 0 holds the ReadingContainerFragment with
+ * the article pages, page 1 an EmptyFadeFragment. Letting the pager settle on page 1 closes the
+ * activity through onBackPressed. Callers can turn this swipe-to-close gesture off with the
+ * EXTRA_SWIPE_TO_CLOSE extra, in which case the pager has only page 0. When this activity is the
+ * first in its task, leaving it starts a football screen first.
  */
 package vn.com.elmevik.screen.reading;
 
@@ -21,9 +22,16 @@
 import vn.com.elmevik.view.VerticalViewPager;
 
 public class ReadingActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when false the reader has no fade page and can only be left with the
+     * back button. Defaults to true, so readers started without it close on swipe as before.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
     private VerticalViewPager mOuterPager;
     private ReadingContainerFragment mContainerFragment;
     private EmptyFadeFragment mFadeFragment;
+    private boolean mSwipeToCloseEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,11 @@
         setPositionFloatingButtonSend(Gravity.BOTTOM, Gravity.RIGHT | Gravity.CENTER_VERTICAL, new int[]{0, 0, 0, 0});//left, top, right, bot
         mOuterPager = (VerticalViewPager) findViewById(R.id.outer_pager);
         mOuterPager.setPageTransformer(false, new MyPagerTransformer());
+
+        // Read once here; the intent survives recreation, so the page count stays the same across
+        // it and the tags looked up below keep matching the pages the adapter creates.
+        mSwipeToCloseEnabled = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
 
         // After recreation, fragments already held by the FragmentManager are looked up by the
         // tags the pager adapter gave them, and new ones are created only if none are found.
@@ -55,7 +68,8 @@
             }
         }
 
-        if (mFadeFragment == null) {
+        // Without swipe-to-close there is no page 1, so no fade fragment is needed.
+        if (mSwipeToCloseEnabled && mFadeFragment == null) {
             mFadeFragment = new EmptyFadeFragment();
         }
 
@@ -73,8 +87,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling on the empty fade page closes the reader
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settling on the empty fade page closes the reader, but only while swipe-to-close
+                // is enabled; otherwise the pager has no such page to settle on.
+                if (mSwipeToCloseEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mOuterPager.getCurrentItem() == 1) {
                         onBackPressed();
                         // Passing 0 for both animations removes the exit transition, since the
@@ -103,8 +118,16 @@
     }
 
     /**
+     * Whether swiping the article away closes this reader, as resolved from the
+     * EXTRA_SWIPE_TO_CLOSE intent extra in onCreate.
+     */
+    public boolean isSwipeToCloseEnabled() {
+        return mSwipeToCloseEnabled;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for a position with no fragment under its tag, so it
-     * hands back the instances prepared in onCreate; count is fixed at 2.
+     * hands back the instances prepared in onCreate; count is 2, or 1 when swipe-to-close is off.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -128,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mSwipeToCloseEnabled ? 2 : 1;
         }
     }
 }
